Lyrics results do not always reach the lyrics view the user is looking at. A finished lyrics load goes to the big player when the sliding panel is expanded or anchored, and otherwise to the metadata view. Online lyrics searches and lyrics updates ignore the panel and always go to the big player, so a search started from the metadata view never shows its result there. A load that arrives with the panel collapsed and no metadata view is silently lost. All three lyrics results should follow the same routing, and none should be dropped.

The receiver handles three kinds of lyrics result in its async branch, and each is keyed by an ASYNC_TYPE code: LYRICS_LOAD, LYRICS_SEARCH and LYRICS_UPDATE. All three read their text from the same "inner_async_callback_string" extra. After that they diverge. Only LYRICS_LOAD looks at where the user is. It reads the sliding panel state, and when it is EXPANDED or ANCHORED it calls finishExistingLyricsLoad on bigPlayerFragment.songLyricsView. In any other state it calls the same method on the metadata view's songLyricsView, but only if getMetaDataView() is non-null. If that view is null, the comment there admits the loaded lyrics are dropped.

LYRICS_SEARCH and LYRICS_UPDATE skip that check. Their comment says they always go to the big player whatever the panel state. They call finishLookingForLyricsOnline and finishUpdatingLyrics on bigPlayerFragment.songLyricsView unconditionally. The app has a lyrics view in both places, and the load result already knows how to pick between them. So an online search or an update triggered while the user is on the metadata screen updates a view that is hidden behind the collapsed panel. The screen the user is actually watching stays stale.

What I want is one routing rule for all three results. When the panel is expanded or anchored, the big player's lyrics view gets the result. When the panel is in any other state and a metadata view exists, that view gets it. When the panel is not showing the big player and there is no metadata view, the big player's view still gets it. The last case is the deliberate departure from today's LYRICS_LOAD behaviour. The big player's lyrics view is always there, so putting the result in it means the lyrics are ready the moment the user opens the panel. Dropping the result helps no one.

I can see two ways to get there. One is to copy the panel check and the null check into the SEARCH and UPDATE branches. That would leave three near-identical blocks, and each would re-read the panel state through a long chain of this.mainWeakReference.get() calls. The other is to pull the decision into one private method and have each branch pass its result type and text. I prefer the second. The choice of view is the receiver's own concern, and the three branches should not be able to drift apart again. I cannot give a helper the lyrics view itself as a return value, because the type of songLyricsView is not something this class names. So the helper takes the activity, the ASYNC_TYPE code and the text, makes the routing decision once, and then calls the matching finish method on the chosen view.

The method will be deliverLyrics(Main main, int asyncType, String text). A small companion, isBigPlayerShown(Main main), holds the panel test. It reads slidingLayout.getPanelState() once into a local SlidingUpPanelLayout.PanelState and compares it against EXPANDED and ANCHORED. That is exactly the condition the LYRICS_LOAD branch uses today, just without reading the state twice. The class already refers to SlidingUpPanelLayout.PanelState through its existing import, so no new import is needed.

Inside deliverLyrics, the branch condition is isBigPlayerShown(main) || main.extraViewContainer.getMetaDataView() == null. When it is true, the big player's songLyricsView is used. Otherwise the metadata view's songLyricsView is used. Within each side, the asyncType is compared against ASYNC_TYPE.LYRICS_LOAD, LYRICS_SEARCH and LYRICS_UPDATE with getValue(), just as the receiver compares its codes everywhere else. The three cases map to finishExistingLyricsLoad, finishLookingForLyricsOnline and finishUpdatingLyrics. Any other code does nothing. That is harmless, since only the three lyrics branches call the helper.

One assumption needs checking. Today the metadata view's songLyricsView is only ever sent finishExistingLyricsLoad. I am going to send it finishLookingForLyricsOnline and finishUpdatingLyrics as well. Both fields are named songLyricsView and both accept finishExistingLyricsLoad with a string, so they are probably instances of the same lyrics view class and expose the same three methods. I still have to confirm that in the metadata view before relying on it. If that view used a narrower type, the call would not compile, which would at least surface the problem at once.

I am deliberately not adding a null check on the activity inside the helper. Today, if the weak reference has been cleared, the first .get() dereference throws, and the outer try in onReceive prints the stack trace and stops processing that intent. The helper is called with this.mainWeakReference.get() and dereferences it right away, so that behaviour is unchanged. The same goes for getMetaDataView(). It is called once for the decision and again to reach the view, just as the current code calls it twice.

Two examples show the difference. First, the panel is COLLAPSED, a metadata view exists, and a LYRICS_SEARCH intent arrives with the string "some lyrics". Today finishLookingForLyricsOnline("some lyrics") runs on the big player's lyrics view and the metadata screen shows nothing new. Afterwards the same call runs on the metadata view's songLyricsView. Second, the panel is COLLAPSED, getMetaDataView() returns null, and a LYRICS_LOAD intent arrives with some sync XML. Today the result is thrown away. Afterwards finishExistingLyricsLoad gets the XML on the big player's view. With the panel EXPANDED or ANCHORED, all three types behave exactly as before, because the big player was already their target.

Panel states other than EXPANDED and ANCHORED, probably COLLAPSED, HIDDEN and a dragging state, all count as the big player not being shown. That matches the existing LYRICS_LOAD test, which only singles out those two states. I am keeping that boundary rather than inventing a new one. A result that lands mid-drag goes wherever the old load logic would have sent it, except that it reaches the big player instead of being dropped when no metadata view exists.

Other things stay fixed. Each branch still logs its onReceive line first and still reads the text from "inner_async_callback_string". The branches stay in the same order in the else-if chain. No other async or inner callback is touched. The comments in the LYRICS_LOAD and LYRICS_SEARCH branches become false and need rewriting. One says loaded lyrics are dropped when there is no metadata view, and the other says search and update always go to the big player. They will point to the shared routing instead. The class header describes what each extra branch covers, and it gains one sentence saying lyrics results follow the visible lyrics view.

The helper gets a Javadoc in the style of the constructor's. It states the routing rule, the fallback to the big player, and that unknown codes are ignored. That way the next person adding a lyrics result type knows where the decision lives.

A test should pin down the routing matrix. The panel can be EXPANDED, ANCHORED or COLLAPSED, and the metadata view can be present or absent. For each combination, check that each of the three intents calls the expected finish method on exactly one of the two lyrics views, with the string from the extra. It should assert specifically that the collapsed, no-metadata-view case now reaches the big player for LYRICS_LOAD. It should also assert that a LYRICS_UPDATE with the panel collapsed and a metadata view present never touches the big player's view.

@@ -5,7 +5,8 @@
  * "callback_async_callback_action" int covers results of background tasks such as scans, lyrics
  * and art searches. A Constants.EXTERNAL_INTENT_ACTION extra is handed to ExternalIntentReceiver.
  * Handlers reach the activity through the held WeakReference and read the shared
- * Constants.selectedSongToPlay and MusicService.player state.
+ * Constants.selectedSongToPlay and MusicService.player state. Lyrics results from loading,
+ * online search and updates all go to whichever lyrics view is showing.
  */
 package managers.receivers;
 
@@ -254,43 +255,26 @@
 			          
 			          else if(callback_async_callback_action == ASYNC_TYPE.LYRICS_LOAD.getValue()){
 			        	  Log.d(TAG,"onReceive - LYRICS_LOAD");
-			        	  // The sync XML goes to whichever lyrics view is showing. That is the big
-			        	  // player's when the sliding panel is EXPANDED or ANCHORED, otherwise the
-			        	  // metadata view's if one exists.
+			        	  // The sync XML goes to whichever lyrics view is showing, as decided by
+			        	  // deliverLyrics. Without a metadata view it falls back to the big player.
 			        	  String sync_xml = intent.getStringExtra("inner_async_callback_string");
-			        	  //test if sliding panel is anchored
-			        	  if(this.mainWeakReference.get().slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || this.mainWeakReference.get().slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED){
-				        		//big player
-				        	  this.mainWeakReference.get().bigPlayerFragment.songLyricsView.finishExistingLyricsLoad(sync_xml);
-				        		
-				        	}else{
-				        		// getMetaDataView() can return null, and in that case the loaded
-				        		// lyrics are dropped.
-				        		if(this.mainWeakReference.get().extraViewContainer.getMetaDataView() != null){
-				        			this.mainWeakReference.get().extraViewContainer.getMetaDataView().songLyricsView.finishExistingLyricsLoad(sync_xml);
-				        		}
-				        		
-				        	}
+			        	  deliverLyrics(this.mainWeakReference.get(), ASYNC_TYPE.LYRICS_LOAD.getValue(), sync_xml);
 			          }
 			          //3a. LYRICS SEARCH ONLINE ASYNC
 			          
 			          else if(callback_async_callback_action == ASYNC_TYPE.LYRICS_SEARCH.getValue()){
 			        	  Log.d(TAG,"onReceive - LYRICS_SEARCH");
-			        	  // LYRICS_SEARCH and LYRICS_UPDATE always go to the big player's lyrics
-			        	  // view whatever the panel state. Both read their text from the same
-			        	  // string extra.
+			        	  // LYRICS_SEARCH and LYRICS_UPDATE follow the same routing as LYRICS_LOAD.
+			        	  // Both read their text from the same string extra.
 			        	  String lyricsText = intent.getStringExtra("inner_async_callback_string");
-			        	 //big player
-		        		  this.mainWeakReference.get().bigPlayerFragment.songLyricsView.finishLookingForLyricsOnline(lyricsText);
-				        
+			        	  deliverLyrics(this.mainWeakReference.get(), ASYNC_TYPE.LYRICS_SEARCH.getValue(), lyricsText);
 			          }
 			          //3b. LYRICS UPDATE ASYNC
 			          
 			          else if(callback_async_callback_action == ASYNC_TYPE.LYRICS_UPDATE.getValue()){
 			        	  Log.d(TAG,"onReceive - LYRICS_UPDATE");
 			        	  String lyricsText = intent.getStringExtra("inner_async_callback_string");
-			        	 //big player
-		        		  this.mainWeakReference.get().bigPlayerFragment.songLyricsView.finishUpdatingLyrics(lyricsText);
+			        	  deliverLyrics(this.mainWeakReference.get(), ASYNC_TYPE.LYRICS_UPDATE.getValue(), lyricsText);
 				        
 			          }
 			          //4. SONG SELECTED ASYNC
@@ -457,4 +441,42 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Sends a lyrics result to the lyrics view the user is looking at. The big player's view is
+	 * used while the sliding panel is EXPANDED or ANCHORED, otherwise the metadata view's one.
+	 * When the big player is not shown and no metadata view exists, the result still goes to the
+	 * big player, so it is ready once the panel is opened instead of being dropped.
+	 * asyncType is one of ASYNC_TYPE.LYRICS_LOAD, LYRICS_SEARCH or LYRICS_UPDATE; any other
+	 * value is ignored.
+	 */
+	private void deliverLyrics(Main main, int asyncType, String text){
+		if(isBigPlayerShown(main) || main.extraViewContainer.getMetaDataView() == null){
+			//big player
+			if(asyncType == ASYNC_TYPE.LYRICS_LOAD.getValue()){
+				main.bigPlayerFragment.songLyricsView.finishExistingLyricsLoad(text);
+			}else if(asyncType == ASYNC_TYPE.LYRICS_SEARCH.getValue()){
+				main.bigPlayerFragment.songLyricsView.finishLookingForLyricsOnline(text);
+			}else if(asyncType == ASYNC_TYPE.LYRICS_UPDATE.getValue()){
+				main.bigPlayerFragment.songLyricsView.finishUpdatingLyrics(text);
+			}
+		}else{
+			//metadata view
+			if(asyncType == ASYNC_TYPE.LYRICS_LOAD.getValue()){
+				main.extraViewContainer.getMetaDataView().songLyricsView.finishExistingLyricsLoad(text);
+			}else if(asyncType == ASYNC_TYPE.LYRICS_SEARCH.getValue()){
+				main.extraViewContainer.getMetaDataView().songLyricsView.finishLookingForLyricsOnline(text);
+			}else if(asyncType == ASYNC_TYPE.LYRICS_UPDATE.getValue()){
+				main.extraViewContainer.getMetaDataView().songLyricsView.finishUpdatingLyrics(text);
+			}
+		}
+	}
+	
+	/**
+	 * The big player counts as shown while the sliding panel is EXPANDED or ANCHORED.
+	 */
+	private boolean isBigPlayerShown(Main main){
+		SlidingUpPanelLayout.PanelState state = main.slidingLayout.getPanelState();
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+	
 }
